The theme editor loses the saturation setting whenever a new background image is picked. If the slider has been moved, the newly cropped image still appears, and is saved, at full colour while the slider stays where it was. Picking a new picture should keep the chosen saturation so that the preview, the slider and the exported skin agree.

When a crop finishes, `onImageCropped` scales the result to 320 by 240 and stores it as `originalBitmap`. It sets `previewBitmap` to a plain copy made with `Bitmap.createBitmap(this.originalBitmap)` and shows `originalBitmap` in the preview view. The saturation filter is only applied in `onProgressChanged`, so it runs only when the slider moves. The slider is not reset when a new image arrives. The result is a mismatch: the user moves the slider, chooses another background, and sees an unfiltered picture under a slider that still shows the old position. The export path, which probably writes `back.png` and `demo.png` from `previewBitmap`, would then save that unfiltered copy.

One option is to push the slider back to its maximum when a new image arrives. That throws away the user's choice, and `setProgress` would fire `onProgressChanged` as a side effect, which makes it harder to follow. I would rather keep the setting. To do that I pull the drawing body of `onProgressChanged` into a private `renderPreview(int progress)`. It computes `saturation`, draws the filtered ARGB_8888 bitmap, stores it in `previewBitmap` and puts it in the preview view. `onProgressChanged` keeps its null check on `originalBitmap` and then calls the helper. `onImageCropped` calls the same helper with the current progress, which it reads through `contextHelper.selectView(R$id.diy_ime_alpha).getSeekBar()` in the same way `onActivityCreated` reaches the slider.

I read the slider rather than reuse the `saturation` field. That field starts at 0.0F, while the slider starts at 127, which means full colour. If the first cropped image were rendered from the field, it would come out grey. Reading the progress keeps the preview tied to what the user sees. Since the helper runs after `originalBitmap` is assigned, the null guard is only needed in the listener.

Two cases show the difference. If the slider is untouched at 127, the saturation is 127 / 127 = 1.0. The colour matrix is the identity, so the preview looks as it does today. The only change is that `previewBitmap` becomes a freshly drawn ARGB_8888 bitmap rather than a copy. If the user drags to 0 and then picks a new photo, today the preview shows full colour over a slider at 0, and saving exports the colour image. With the new lines the saturation is 0.0, so the new photo is shown and stored in greyscale, matching the slider. A middle value such as 64 gives about 0.504, a half-desaturated image, which also now carries over.

The order in `onImageCropped` stays: the toast, then the preview, then showing the alpha container and the save button. The listener classes keep the same constructors and calls. A test should crop two images in a row with the slider moved between them. It should check that `previewBitmap` for the second image has the reduced saturation, and that an untouched slider still yields an image whose pixels match the original.

@@ -50,8 +50,11 @@
 	public void onImageCropped(Bitmap bitmap) {
 		Toaster.show(this.activity, "图片已处理！");
 		this.originalBitmap = BitmapUtils.scale(bitmap, 320, 240);
-		this.previewBitmap = Bitmap.createBitmap(this.originalBitmap);
-		contextHelper.selectView(R$id.diy_ime_background_preview).setImage(this.originalBitmap);
+		// Keep the saturation already chosen on the slider instead of
+		// silently showing the new image at full colour.
+		SeekBar seekBarSaturation = contextHelper.selectView(R$id.diy_ime_alpha)
+				.getSeekBar();
+		renderPreview(seekBarSaturation.getProgress());
 		contextHelper.selectView(R$id.diy_ime_alpha_container).show();
 		contextHelper.selectView(R$id.diy_ime_save).show();
 	}
@@ -133,6 +136,14 @@
 			boolean fromUser) {
 		if (this.originalBitmap == null)
 			return;
+		renderPreview(progress);
+	}
+
+	/**
+	 * Redraws the preview from the original image using the saturation
+	 * given by the slider position (0 = grey, 127 = full colour).
+	 */
+	private void renderPreview(int progress) {
 		this.saturation = (1.0F * progress / 127.0F);
 		Bitmap bitmap = Bitmap.createBitmap(this.originalBitmap.getWidth(),
 				this.originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
